Whenever this preview screen loses focus, for a call, the home button or a rotation, the video is paused and the thumbnail comes back. Tapping Play then starts the video again from the beginning. The thumbnail always shows the opening frame, so nothing tells the user where they stopped. On a long recording that is frustrating.

The screen should remember how far playback got, including across rotation and the activity being recreated. It should show the frame at that point behind the play button, and continue from there when Play is tapped. Only a video that has played to the end should start over.

Today the play button's listener calls showVideo. That method attaches a fresh MediaController, calls setVideoPath and then start. Because setVideoPath reloads the file, every tap plays from zero. The comment above the listener says this outright, and so does the one in onPause: pausing there hides the video and shows the thumbnail again, and the next tap restarts the video. Nothing stores the current position. Nothing is written to a Bundle, so a rotation loses it as well. The thumbnail is built once in onCreate from ThumbnailUtils.createVideoThumbnail with MINI_KIND, which is always the opening frame. So even when the user knows the video stopped midway, the screen shows the start.

The fix needs three parts. First, a remembered position in milliseconds that the lifecycle callbacks fill in and the completion listener clears. Second, a play path that seeks to that position. Third, a thumbnail that reflects it. I also want the position to survive activity recreation, which means onSaveInstanceState and a restore in onCreate.

One option is to stop calling setVideoPath on later taps and just call start on the existing VideoView. The code already shows why that is fragile. The video view is set INVISIBLE whenever the thumbnail is shown. For a SurfaceView that usually means the surface goes away, and VideoView then releases its player. The simpler and dependable route is to keep reloading with setVideoPath and then call seekTo. VideoView resets its pending seek inside setVideoURI, so the seek must come after setVideoPath. If the player is not prepared yet, VideoView stores the value and applies it in onPrepared before starting. So showVideo becomes setVideoPath, then seekTo(resumePosition) when it is above zero, then start. The new controller per play stays as it is.

Where to record the position matters. onPause currently acts only when vidView.isPlaying() is true. That misses a user who paused with the MediaController and then left: the video view is still showing, but nothing is playing. I will key onPause on the video view being VISIBLE instead. onResume always hides it when nothing plays, and the completion listener hides it too. So VISIBLE really means the user started playback and has not yet reached the end. In that case I read getCurrentPosition, pause if playing, show the thumbnail state and refresh the thumbnail.

One edge case: the user taps Play and leaves before the player has prepared. getCurrentPosition then reports 0, which would wipe a restored position. So a small rememberPosition helper only overwrites resumePosition when the reported value is above zero.

onStop keeps its existing visibility reset for a video still reported as playing, and now records the position there too. After that it calls vidView.stopPlayback. Since every play reloads the file anyway, releasing the decoder while the screen is hidden costs nothing and frees resources. On older platforms onSaveInstanceState runs after onPause, and from API 28 it runs after onStop; the position has already been captured in either order. So onSaveInstanceState only has to put resumePosition into the Bundle under a private key.

The restore in onCreate needs a sanity check. The saved value could sit at or past the end, for example if it was taken right as playback finished. videoDuration is stored in whole seconds after truncation, which is too coarse. Comparing 125200 ms against 125 s times 1000 would wrongly discard a valid position. So I keep the millisecond value in a new videoDurationMs field before the division. A clamp helper turns non-positive values, and values at or beyond that duration, into 0. With a 125400 ms video, a restored 125200 is kept and a restored 125400 becomes 0. When the duration is unknown (zero), any positive value is kept. The existing videoDuration field and its meaning stay as they are.

For the thumbnail, the inline code in onCreate moves into an updateThumbnail method. When resumePosition is zero, it builds the same MINI_KIND thumbnail as today. Otherwise it opens a MediaMetadataRetriever on videoPath and asks getFrameAtTime for the closest sync frame. That method takes microseconds, so the millisecond position is multiplied by 1000L; as a long, 47300 ms becomes 47300000 µs without int overflow. release is wrapped the same way onCreate already wraps it. If the retriever throws or returns null, the method falls back to the opening-frame thumbnail, so the screen never ends up emptier than it is today.

A full decoded frame can be large; a 3840x2160 frame is far bigger than the MINI_KIND bitmap. So when the frame is wider than the screen width already held in width, I scale it down to that width and keep the aspect ratio. With a 1080 px screen that frame becomes 1080x607, since 2160 * 1080 / 3840 = 607.5 truncates to 607. The unscaled frame is recycled.

Replacing the background repeatedly would otherwise leave old bitmaps for the garbage collector. After setting the new BitmapDrawable, the previous thumb bitmap is recycled, because it is no longer drawn. A new onDestroy clears the image view's background first and then recycles the last bitmap, so nothing can draw a recycled one.

The completion listener sets resumePosition back to 0 and calls updateThumbnail, so after the video ends the opening frame returns and the next play starts at the beginning. That matches the current behaviour for completed videos. The comments on the play listener and on onPause currently say that playback always restarts, and each has to be reworded so it stays true.

Here is an example. A user plays to 47300 ms and presses home. Today onPause pauses the video and shows the opening thumbnail, and the next tap plays from 0. With the change, onPause stores 47300 and the thumbnail shows the sync frame near 47.3 s. The tap then runs setVideoPath, seekTo(47300) and start. If the user rotates instead, the Bundle carries 47300. The new activity clamps it against videoDurationMs, keeps it, and shows that frame in onCreate. If the user lets the video finish and taps again, resumePosition is 0 and behaviour is exactly as now.

A test in the existing Robolectric-style preview test should cover several cases. Pausing a visible video records its position. A saved position comes back from the Bundle on recreation. A value equal to the duration is reset to zero. Completion clears the position. Reading a frame runs on the main thread, like the thumbnail code in onCreate today, so there is no new threading to test.

@@ -4,9 +4,11 @@
  * launching intent, sizes the video frame to the screen, reads duration and thumbnail through the
  * platform media APIs, and wires the buttons. The video view, thumbnail and play button are
  * toggled as a group: starting playback shows the video and hides the other two, while completion
- * and the lifecycle callbacks bring back the thumbnail and play button. An ad is requested only
- * when isConnectedToInternet finds a connected network, and a failed ad load calls refreshAd on
- * the AdmobAds object.
+ * and the lifecycle callbacks bring back the thumbnail and play button. Leaving or rotating the
+ * screen keeps the playback position, the thumbnail then shows the frame at that position, and
+ * Play resumes from there; only completion sends the next play back to the start. An ad is
+ * requested only when isConnectedToInternet finds a connected network, and a failed ad load
+ * calls refreshAd on the AdmobAds object.
  */
 package com.facebook.android;
 
@@ -59,6 +61,20 @@
      */
     private int videoDuration;
     /**
+     * The same duration in milliseconds, used to reject a restored position at or past the end.
+     */
+    private int videoDurationMs;
+
+    /**
+     * Key under which the playback position survives a configuration change or process death.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds that the next play seeks to; 0 means the start of the video.
+     */
+    private int resumePosition = 0;
+    /**
      * Screen size in pixels from onCreate, used only to size the video frame.
      */
     private int width, height;
@@ -142,6 +158,8 @@
         String durationStr = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         videoDuration = Integer.parseInt(durationStr);
+        // The millisecond value is kept as well, to check a restored position against it.
+        videoDurationMs = videoDuration;
 
         // Integer division truncates, so 125400 ms becomes 125 s.
         videoDuration = videoDuration / 1000;
@@ -153,25 +171,32 @@
             e.printStackTrace();
         }
 
-        // A MINI_KIND frame from the video is drawn as the image view's background and stays
-        // visible until Play is tapped.
-        thumb = ThumbnailUtils.createVideoThumbnail(videoPath,
-                Images.Thumbnails.MINI_KIND);
-        thumbDrawable = new BitmapDrawable(thumb);
-        imageView.setBackgroundDrawable(thumbDrawable);
-
-
-        // When playback ends, the thumbnail and play button return so the user can start again.
+        // A position saved before a rotation or process death is restored, unless it no longer
+        // lies inside the video.
+        if (savedInstanceState != null) {
+            resumePosition = clampResumePosition(savedInstanceState.getInt(
+                    STATE_POSITION, 0));
+        }
+
+        // A frame from the video is drawn as the image view's background and stays visible until
+        // Play is tapped: the frame at the kept position, or the MINI_KIND opening frame.
+        updateThumbnail();
+
+
+        // When playback ends, the thumbnail and play button return so the user can start again,
+        // and the next play begins at the start behind the opening frame.
         vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 vidView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.VISIBLE);
+                updateThumbnail();
             }
         });
-        // Each tap calls showVideo, which sets the path again, so playback starts from the
-        // beginning rather than resuming.
+        // Each tap calls showVideo, which sets the path again and seeks to resumePosition, so
+        // playback resumes where it was left and starts from the beginning only after completion.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,11 +233,92 @@
     // show video on videoview
     private void showVideo() {
         // A new controller is attached on every play, and setVideoPath reloads the file before
-        // start.
+        // start. The seek must follow setVideoPath, which clears any pending seek; before the
+        // player is prepared VideoView keeps the value and applies it once preparation ends.
         mediaController = new MediaController(VideoWithNativeAd.this);
         vidView.setMediaController(mediaController); // Set media controller
         vidView.setVideoPath(videoPath); // Set video path
+        if (resumePosition > 0) {
+            vidView.seekTo(resumePosition);
+        }
         vidView.start();
+    }
+
+    /**
+     * Returns the position unchanged when it lies inside the video, and 0 for a non-positive
+     * position or one at or past the end. With an unknown (zero) duration any positive position
+     * is kept.
+     */
+    private int clampResumePosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (videoDurationMs > 0 && position >= videoDurationMs) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the video view's current position for the next play. A reported 0, as given by a
+     * player that is not prepared yet, leaves an earlier kept position in place.
+     */
+    private void rememberPosition() {
+        int current = vidView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = clampResumePosition(current);
+        }
+    }
+
+    /**
+     * Shows the frame at resumePosition behind the play button, or the MINI_KIND thumbnail of the
+     * opening frame when playback will start from the beginning or no frame can be read there.
+     * The previous thumbnail bitmap is recycled once it is no longer drawn.
+     */
+    private void updateThumbnail() {
+        Bitmap frame = null;
+        if (resumePosition > 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                // getFrameAtTime takes microseconds, so the millisecond position is scaled up.
+                frame = retriever.getFrameAtTime(resumePosition * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // release() declares IOException from API 29 on.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A full-size frame is scaled down to the screen width, keeping its aspect ratio.
+            if (frame != null && width > 0 && frame.getWidth() > width) {
+                int scaledHeight = (int) ((long) frame.getHeight() * width / frame
+                        .getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width,
+                        Math.max(scaledHeight, 1), true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                frame = scaled;
+            }
+        }
+        if (frame == null) {
+            frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    Images.Thumbnails.MINI_KIND);
+        }
+
+        Bitmap previous = thumb;
+        thumb = frame;
+        thumbDrawable = new BitmapDrawable(thumb);
+        imageView.setBackgroundDrawable(thumbDrawable);
+        if (previous != null && previous != thumb) {
+            previous.recycle();
+        }
     }
 
 
@@ -395,13 +501,18 @@
     // code on pause
     @Override
     protected void onPause() {
-        // Playback is paused and the thumbnail shown; tapping Play afterwards restarts the video
-        // from the beginning rather than from the paused position.
-        if (vidView.isPlaying()) {
-            vidView.pause();
+        // A visible video view means playback was started and has not completed, whether it is
+        // still running or was paused through the controller. Its position is kept, playback is
+        // paused and the thumbnail shows the frame there; tapping Play afterwards resumes from it.
+        if (vidView.getVisibility() == View.VISIBLE) {
+            rememberPosition();
+            if (vidView.isPlaying()) {
+                vidView.pause();
+            }
             vidView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             btnPlay.setVisibility(View.VISIBLE);
+            updateThumbnail();
         }
         super.onPause();
     }
@@ -409,13 +520,41 @@
     // code on stop
     @Override
     protected void onStop() {
-        // Same visibility reset as in onPause, for a video still reported as playing at stop.
+        // Same visibility reset as in onPause, for a video still reported as playing at stop;
+        // its position is kept first so the next play can resume there.
         if (vidView.isPlaying()) {
+            rememberPosition();
             vidView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             btnPlay.setVisibility(View.VISIBLE);
-        }
+            updateThumbnail();
+        }
+        // The player is released while the screen is hidden; the next play reloads the file and
+        // seeks to the kept position.
+        vidView.stopPlayback();
         super.onStop();
     }
 
+    // code on save instance state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause and onStop have already kept the position, whichever order the platform uses.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // code on destroy
+    @Override
+    protected void onDestroy() {
+        // The thumbnail is detached before its bitmap is recycled so nothing draws a recycled one.
+        if (imageView != null) {
+            imageView.setBackgroundDrawable(null);
+        }
+        if (thumb != null) {
+            thumb.recycle();
+            thumb = null;
+        }
+        super.onDestroy();
+    }
+
 }
